Both helpers in StreamUtils use dated idioms that make them harder to read and slower than they need to be. splitSemicolons calls toCharArray() up to three times for every character, copying the whole string each time, so splitting long strings costs quadratic time. copyStream closes its streams by hand in a finally block, so a failing close of the output stream leaves the input stream open and hides the original read or write error. The helpers should keep their results and close order but read the characters once and manage the streams idiomatically.

splitSemicolons walks the string by index and, inside the loop, reads the current character as originalString.toCharArray()[i]. It does this once for the quote test, once for the semicolon test, and once more in the else branch when it appends. Each call allocates a fresh array holding a copy of the whole string. For a string of length n that is two or three copies of n characters per position, so the loop does quadratic work just to look at each character once. It also makes the body noisy, because the same long expression appears three times.

The plain fix is to get the characters once. I can either take charAt(i) or iterate over a single array with an enhanced for loop. The index is used for nothing else, so the enhanced for loop over originalString.toCharArray(), with the character in a local named character, is the clearest. It calls toCharArray() exactly once, and each test reads like what it means. A null argument still throws a NullPointerException at that call, so the comment saying that a null input throws stays true.

The results do not change. For a;"b;c";;d the current loop produces a, then "b;c" with its quotes kept, and then d, because the empty run between the two semicolons leaves the builder empty and adds nothing. The new loop sees the same characters in the same order and makes the same decisions, so it returns the same three parts. An unmatched quote, as in a;"b;c, still toggles isInQuotes and leaves the rest unsplit, giving a and "b;c. Only the cost differs. The old loop copies this ten-character string twice per separator character outside quotes and three times for every other one, about thirty times in all. The new loop copies it once.

copyStream has a related problem in its resource handling. The try block reads into a 1024-byte buffer until read returns a value that is not positive, writes each chunk and flushes. The finally block then closes outputStream and after it inputStream. If outputStream.close() throws, inputStream.close() never runs. If the loop has already failed, an exception from either close replaces the original failure. try-with-resources is the standard idiom here. I declare the input first and the output second so that they close in reverse order, output and then input, the same order as today. Both are closed even if one close fails, and a failure from the loop stays the thrown exception with any close failures attached as suppressed. A caller can notice this difference, and it is the point of the change.

I also considered the Java 9 form that lists the existing parameters directly in the try header, because it would leave the loop lines untouched. I prefer locals named in and out because they work on older language levels too, which I cannot rule out here. The loop only needs to read from in and write to out, and the flush stays before the implicit close, as it does now.

The local constant final int BUFFER_SIZE = 1024 is a class constant written as a local. I move it next to OUTSIDE_QUOTES as a private static final field with the same name and value. It stays private, so nothing outside the class depends on it, and the buffer size stays 1024.

The stop condition stays > 0 with its comment, because changing it to != -1 would alter behaviour for any stream that returns 0. The comment in the finally block about both streams being closed, even after a failure, needs rewriting. It should say that try-with-resources closes both, output first, and that close failures do not hide an earlier error.

A test should pin down the split cases above: a leading separator, repeated separators, quoted semicolons and an unmatched quote. It should also cover a long string to guard against the quadratic cost. For copyStream, a test with an output stream whose close throws should check that the input stream is still closed. A test whose write throws and whose close also throws should check that the write exception is the one that propagates, with the close exception suppressed.

@@ -9,6 +9,8 @@
 public final class StreamUtils
 {
     public static final int OUTSIDE_QUOTES = 0;
+
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Split the string by semicolons that are not inside double quotes
@@ -26,16 +28,16 @@
 
         boolean isInQuotes = false;
 
-        for (int i = 0; i < originalString.length(); i++)
+        for (char character : originalString.toCharArray())
         {
             // toggle quotes state on every quote character
-            if (originalString.toCharArray()[i] == '\"')
+            if (character == '\"')
             {
                 // An unmatched quote leaves the rest of the string unsplit.
                 isInQuotes = !isInQuotes;
             }
 
-            if (originalString.toCharArray()[i] == ';' && !isInQuotes)
+            if (character == ';' && !isInQuotes)
             {
                 // Leading or repeated separators add no part, because an empty builder is skipped.
                 if (splittedBuilder.length() > 0)
@@ -46,7 +48,7 @@
             }
             else
             {
-                splittedBuilder.append(originalString.toCharArray()[i]);
+                splittedBuilder.append(character);
             }
         }
 
@@ -60,26 +62,22 @@
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
     {
-        final int BUFFER_SIZE = 1024;
         final byte[] buffer = new byte[BUFFER_SIZE];
 
-        int read;
-        try
+        // Both streams are closed when the block ends, output first and then input, also after a
+        // failed read, write or close, so callers cannot reuse them afterwards. A failure while
+        // copying stays the thrown exception and close failures are added as suppressed.
+        try (InputStream in = inputStream; OutputStream out = outputStream)
         {
+            int read;
+
             // Stops when read returns -1 or 0.
-            while ((read = inputStream.read(buffer)) > 0)
+            while ((read = in.read(buffer)) > 0)
             {
-                outputStream.write(buffer, 0, read);
+                out.write(buffer, 0, read);
             }
 
-            outputStream.flush();
-        }
-        finally
-        {
-            // Both streams are closed here, also after a failed read or write, so callers cannot
-            // reuse them afterwards.
-            outputStream.close();
-            inputStream.close();
+            out.flush();
         }
     }
 }
